An event's schedule is stored as separate ints (year, month counted from 1, day, an AM/PM flag, hour and minute). Nothing here combines or checks them. Every screen or sender that needs the actual moment has to subtract one from the month, pair the AM/PM flag with the hour, and catch impossible values such as 31 February on its own. A default instance even holds month 0.

The bean should turn its stored fields into a real date and time and back again. It should report when the stored date or time is out of range instead of rolling it silently. The plain setters and the stored fields stay exactly as they are.

Today the bean keeps an event's date and time as six ints: zevent_year, zevent_month, zevent_day, zevent_ampm, zevent_hour and zevent_minute. Each has a plain getter and setter that store the value as given. The comment on these fields already admits the weakness. There is no validation, and a caller building a date must check ranges itself and must read zevent_ampm together with zevent_hour. The class therefore holds the raw parts of a schedule but cannot say what moment they describe. That logic lives in every caller.

I know the event fragment reads getZevent_ampm() and getZevent_month() - 1 to build a date. So month is stored counting from 1, and the Calendar-style zero-based month is derived by hand at the call site. The send utility reads getZevent_minute() and getZevent_hour() directly. Each of these places has to repeat the same conversions, and each can get them slightly wrong.

The concrete danger is leniency. A caller that passes year 2023, month 2 and day 31 into Calendar.set(2023, 1, 31, ...) does not get an error. A lenient calendar rolls it to 3 March, because February 2023 has 28 days. The event then quietly fires on the wrong day. The same happens with minute 75 or hour 13, which roll into the next hour or period.

I want the bean to own these conversions, since the schedule is exactly its job. I am adding the following instance methods:
- getZevent_hour24 and setZevent_hour24 combine and split the AM/PM flag and the hour.
- getZevent_calendar_month gives the zero-based month.
- isZevent_pm reads the flag.
- isZevent_date_valid and isZevent_time_valid report ranges.
- getZevent_calendar and setZevent_calendar convert to and from a whole GregorianCalendar.

The existing setters stay untouched. The class comment promises they store values as given, and the DAO and fragments may rely on being able to hold a half-edited state.

The open question is the AM/PM convention. I adopt the Calendar one: zevent_ampm holds Calendar.AM (0) or Calendar.PM (1). This is probably what the fragment feeds into Calendar.AM_PM, which still has to be checked. The hour is the trickier part, because it could be stored from 0 to 11 like Calendar.HOUR or from 1 to 12 like a clock face. Reading hour % 12 accepts both without guessing. Stored 12 with AM reads as 0, midnight. Stored 12 with PM reads as 12, noon. Stored 0 reads the same as 12. So getZevent_hour24 works for either storage habit. It returns -1 when the hour is outside 0 to 12 or the flag is neither AM nor PM. That lets callers test validity without catching anything.

For writing, I split a 0–23 hour into Calendar.AM/PM and hour % 12, which is the Calendar.HOUR form. If some screen displays zevent_hour directly and expects 1 to 12, midnight and noon would show as 0. That screen is probably not affected unless it adopts the new setter, and it should be checked before that happens. setZevent_hour24 throws IllegalArgumentException for values outside 0 to 23. A silent clamp would hide caller bugs, and the method is new, so no existing caller depends on it tolerating garbage.

I considered simply changing the existing setters to reject out-of-range values. That would break the documented "stored as given" behaviour and could make the DAO load path throw on old rows. I also considered adding cached Calendar or Date fields. The class comment warns that new fields must be serializable or transient, and a second copy of the schedule would drift from the ints exactly as the colour fields can drift from each other. Deriving everything on demand from the existing ints keeps a single source of truth and adds no fields. The serialized fields stay exactly the same.

No serialVersionUID is declared, so the computed default shifts when public methods are added. That only matters if serialized bytes are kept across app versions. Instances are probably just passed between screens while rows go through the DAO as columns, but that should be confirmed.

Date validity uses a cleared GregorianCalendar set to the stored year and zero-based month. It then compares zevent_day with getActualMaximum(DAY_OF_MONTH), which handles leap years without a hand-written table. I construct GregorianCalendar explicitly instead of calling Calendar.getInstance(), so a device locale with a different default calendar system cannot change the result. Year must be at least 1, month 1 to 12 and day at least 1. Time validity means getZevent_hour24() is not -1 and the minute is 0 to 59.

getZevent_calendar returns null when either check fails and never hands out a rolled date. Otherwise it clears a GregorianCalendar in the default time zone and sets year, month - 1, day, the 24-hour hour, the minute and second 0. Clearing first leaves milliseconds at zero, so two events with the same stored fields compare equal. setZevent_calendar reads YEAR, MONTH + 1, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE, and routes the hour through setZevent_hour24 so the flag and hour always agree.

Here are the results with today's lines and with the new ones. Take a fresh instance with all six fields at zero. Today a caller computing month - 1 gets -1 and builds a date in November of year 0 or earlier, depending on leniency. With the new methods, isZevent_date_valid is false because zevent_year is 0 and zevent_month is 0, and getZevent_calendar returns null. Take year 2024, month 6, day 5, ampm 1, hour 3, minute 30. getZevent_hour24 gives 15, and getZevent_calendar gives 5 June 2024 15:30:00.000. Take year 2023, month 2, day 31. isZevent_date_valid is false, where a hand-built lenient calendar would have produced 3 March.

The comments need mending as well. The class comment still says setters do no range checks, which stays true, but it should point to the new helpers. The field comment's instruction that callers must check ranges themselves and pair the flag with the hour becomes misleading. I rewrite it to state the conventions (month from 1, AM/PM as Calendar values, hour 0–11 or 1–12) and name the helpers that now do the checking.

Other things stay as they are. All existing getters and setters keep their names and behaviour, and the DAO's puts and the fragment's reads compile and return the same values. The default zevent_type of 2 is untouched. The only new imports are java.util.Calendar and java.util.GregorianCalendar.

A test should pin down several cases. getZevent_hour24 should give 0 for (AM, 12), 0 for (AM, 0), 12 for (PM, 12), 23 for (PM, 11), and -1 for hour 13 or ampm 2. setZevent_hour24 should round-trip all 24 values through getZevent_hour24 and throw for -1 and 24. isZevent_date_valid should accept 29 February 2024 and reject 29 February 2023, 31 April and month 13. getZevent_calendar should return null for those cases and the exact fields otherwise. setZevent_calendar followed by getZevent_calendar should give an equal time in milliseconds for any whole-minute input.

@@ -1,10 +1,14 @@
 package com.lorralix.easyhome.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Holds the stored settings of one event. It is Serializable, so new fields must be serializable
- * or transient. All setters store values as given, without range checks.
+ * or transient. All setters store values as given, without range checks. The schedule helpers
+ * (getZevent_hour24, isZevent_date_valid, isZevent_time_valid, getZevent_calendar) read the
+ * stored date and time fields together and report values that are out of range.
  */
 public class ZwaveEventInfo implements Serializable {
 
@@ -29,8 +33,11 @@
     boolean zevent_iswork;
     int zevent_color_model;
     /**
-     * The date and time are kept as separate ints with no validation. A caller building a date
-     * from them must check ranges itself, and must read zevent_ampm together with zevent_hour.
+     * The date and time are kept as separate ints, and their setters store them without
+     * validation. zevent_month counts from 1. zevent_ampm is expected to hold Calendar.AM or
+     * Calendar.PM and is read together with zevent_hour, which may be stored from 0 to 11 or
+     * from 1 to 12. getZevent_hour24, isZevent_date_valid, isZevent_time_valid and
+     * getZevent_calendar combine these fields and check their ranges, so callers need not.
      */
     int zevent_ampm;
     String zevent_week;
@@ -167,6 +174,13 @@
         this.zevent_ampm = zevent_ampm;
     }
 
+    /**
+     * Returns true when zevent_ampm holds Calendar.PM.
+     */
+    public boolean isZevent_pm() {
+        return zevent_ampm == Calendar.PM;
+    }
+
     public String getZevent_week() {
         return zevent_week;
     }
@@ -191,6 +205,14 @@
         this.zevent_month = zevent_month;
     }
 
+    /**
+     * Returns the stored month as a Calendar month, counting from 0, since zevent_month counts
+     * from 1. No range check is made here; see isZevent_date_valid.
+     */
+    public int getZevent_calendar_month() {
+        return zevent_month - 1;
+    }
+
     public int getZevent_day() {
         return zevent_day;
     }
@@ -199,6 +221,22 @@
         this.zevent_day = zevent_day;
     }
 
+    /**
+     * Returns true when zevent_year, zevent_month and zevent_day name a real Gregorian date:
+     * year at least 1, month from 1 to 12, and day from 1 to the length of that month, leap
+     * years included.
+     */
+    public boolean isZevent_date_valid() {
+        if (zevent_year < 1 || zevent_month < 1 || zevent_month > 12 || zevent_day < 1) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, zevent_year);
+        calendar.set(Calendar.MONTH, zevent_month - 1);
+        return zevent_day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public int getZevent_hour() {
         return zevent_hour;
     }
@@ -207,6 +245,37 @@
         this.zevent_hour = zevent_hour;
     }
 
+    /**
+     * Returns the stored hour as an hour of the day from 0 to 23, reading zevent_ampm together
+     * with zevent_hour. An hour of 12 is read as 0, so both 0 to 11 and 1 to 12 storage work:
+     * 12 AM gives 0 and 12 PM gives 12. Returns -1 when zevent_hour is outside 0 to 12 or
+     * zevent_ampm is neither Calendar.AM nor Calendar.PM.
+     */
+    public int getZevent_hour24() {
+        if (zevent_hour < 0 || zevent_hour > 12) {
+            return -1;
+        }
+        if (zevent_ampm != Calendar.AM && zevent_ampm != Calendar.PM) {
+            return -1;
+        }
+        int hour = zevent_hour % 12;
+        return zevent_ampm == Calendar.PM ? hour + 12 : hour;
+    }
+
+    /**
+     * Stores an hour of the day from 0 to 23 as zevent_ampm and zevent_hour, in the form
+     * Calendar uses for AM_PM and HOUR (zevent_hour from 0 to 11).
+     *
+     * @throws IllegalArgumentException if hour24 is outside 0 to 23
+     */
+    public void setZevent_hour24(int hour24) {
+        if (hour24 < 0 || hour24 > 23) {
+            throw new IllegalArgumentException("hour24 out of range: " + hour24);
+        }
+        this.zevent_ampm = hour24 < 12 ? Calendar.AM : Calendar.PM;
+        this.zevent_hour = hour24 % 12;
+    }
+
     public int getZevent_minute() {
         return zevent_minute;
     }
@@ -215,6 +284,14 @@
         this.zevent_minute = zevent_minute;
     }
 
+    /**
+     * Returns true when zevent_ampm and zevent_hour give an hour of the day (see
+     * getZevent_hour24) and zevent_minute is from 0 to 59.
+     */
+    public boolean isZevent_time_valid() {
+        return getZevent_hour24() >= 0 && zevent_minute >= 0 && zevent_minute <= 59;
+    }
+
     public boolean isZevent_onoff() {
         return zevent_onoff;
     }
@@ -223,6 +300,35 @@
         this.zevent_onoff = zevent_onoff;
     }
 
+    /**
+     * Builds a Gregorian calendar in the default time zone from the stored date and time, with
+     * seconds and milliseconds at zero. Returns null when the date or the time is out of range,
+     * so an impossible date such as 31 February is never rolled into the next month.
+     */
+    public Calendar getZevent_calendar() {
+        if (!isZevent_date_valid() || !isZevent_time_valid()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(zevent_year, zevent_month - 1, zevent_day,
+                getZevent_hour24(), zevent_minute, 0);
+        return calendar;
+    }
+
+    /**
+     * Stores the year, month, day, hour and minute of the given Gregorian calendar in the date
+     * and time fields. zevent_month is stored counting from 1, and the hour is split into
+     * zevent_ampm and zevent_hour as setZevent_hour24 does. Other fields are left as they are.
+     */
+    public void setZevent_calendar(Calendar calendar) {
+        this.zevent_year = calendar.get(Calendar.YEAR);
+        this.zevent_month = calendar.get(Calendar.MONTH) + 1;
+        this.zevent_day = calendar.get(Calendar.DAY_OF_MONTH);
+        setZevent_hour24(calendar.get(Calendar.HOUR_OF_DAY));
+        this.zevent_minute = calendar.get(Calendar.MINUTE);
+    }
+
     public int getZevent_color() {
         return zevent_color;
     }
